The "VH-" prefix that every log tag must carry is spelled out by hand in each tagged logging method, and the full "VH-Health" tag is written separately in the two methods that take only a message. The root-only method also repeats the debug gate that the debug methods already have. Changing the prefix or the gate today means finding every copy, and a missed one would send output under the wrong tag. State each rule once. Signatures, return values, tags and the conditions for writing must stay exactly as they are for all callers.

Every logging method that takes a tag reassigns its parameter with `tag = "VH" + "-" + tag;` and then passes it to VLog. That statement occurs in ten methods: `v`, the tagged forms of `e`, `d`, `w` and `i` with and without a Throwable, and `r`. The two message-only methods, `e(String msg)` and `d(String msg)`, skip it and carry the finished literal "VH-Health" instead. So the prefix convention lives in twelve places and two spellings, and a search for "VH-" finds only the message-only pair and the header comment.

None of this is wrong today, but it is fragile. The prefix is what lets someone filter the log for this application, so a method that drifts from the others would still compile and run, and its lines would quietly fall out of the filter. The repeated reassignment also means that `tag` means one thing on the first line of a body and another on the next, which is a small trap for anyone adding a statement in between.

I want one private helper that turns a caller's tag into the written tag, with the prefix as a constant beside it. Each tagged method then passes the helper's result straight to VLog, and the parameter keeps the value the caller gave. The alternative of routing everything through one method with a level argument does not appeal to me: it needs a switch over levels, and it would have to reconcile methods that return VLog's int with ones that return void. A helper for the tag alone removes the repetition and leaves each method a direct call to its own VLog counterpart.

The message-only methods become calls to their two-argument siblings with a default tag of "Health". For `e` that is a plain forward. For `d` it also removes a copy of the `isEnableLog()` check, because `d(String tag, String msg)` performs the same check before it writes. The int that the sibling returns is simply ignored, so both methods stay void.

The same thinking applies to `r`. It tests `LogUtils.isRoot && isEnableLog()`, prefixes the tag and calls `VLog.d`, and everything after the root test is exactly what the two-argument `d` does. I keep the root test there and hand the rest to `d`. The order is unchanged: when `isRoot` is false the logging switch is still not consulted, and when it is true the switch is read once. The comment in `r` says both conditions are needed, which stays true, but it should say where the second one is checked, since it is no longer in that `if`.

Two inputs show that the output is the same. `LogUtils.e("update sport record to watch db error.")` writes under the literal "VH-Health" now; afterwards it goes through `e` with "Health", and the helper returns "VH-" plus "Health", which is "VH-Health" again. `LogUtils.d("PdfUtils", "file path :" + file)` with logging on builds "VH-PdfUtils" now and builds the same string through the helper. With logging off it returns 0 both before and after, without building a tag. A null tag also behaves as before, because string concatenation gives "VH-null" either way.

The signatures matter, because one caller returns the int from `LogUtils.w(tag, msg)` directly and others use the one-argument forms. I leave every public method, its return type and its `final` modifier alone, and keep the helper and constants private so that the class offers nothing new to depend on. The one difference I can think of is an extra stack frame in the message-only methods and in `r`. That would matter only if VLog derived caller information from the stack, which it probably does not, but it is worth a quick check.

A test should replace VLog with a recording stand-in and pin the tag for each overload, including "VH-Health" for both message-only calls. It should also cover the four combinations of `isRoot` and the logging switch for `r`, expecting a debug line only when both are on, and check that the int-returning `d` methods give 0 when logging is off and VLog's own result otherwise.

@@ -25,30 +25,35 @@
     public static boolean debugLogEnabled = "yes".equals(ReflectUtils.getSystemProperties("persist.sys.log.ctrl", "no")) || "eng".equals(Build.TYPE);
 
 
+    private static final String TAG_PREFIX = "VH-";
+    private static final String DEFAULT_TAG = "Health";
+
+    /**
+     * Turns a caller's tag into the tag that is written to the log.
+     */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
     public static final void v(String tag, String msg) {
-        tag = "VH" + "-" + tag;
-        VLog.v(tag, msg);
+        VLog.v(prefixed(tag), msg);
     }
 
     public static final void e(String msg) {
-        VLog.e("VH-Health", msg);
+        e(DEFAULT_TAG, msg);
     }
 
     public static final int e(String tag, String msg) {
-        tag = "VH" + "-" + tag;
-        return VLog.e(tag, msg);
+        return VLog.e(prefixed(tag), msg);
     }
 
     public static final void d(String msg) {
-        if (isEnableLog()) {
-            VLog.d("VH-Health", msg);
-        }
+        d(DEFAULT_TAG, msg);
     }
 
     public static final int d(String tag, String msg) {
         if (isEnableLog()) {
-            tag = "VH" + "-" + tag;
-            return VLog.d(tag, msg);
+            return VLog.d(prefixed(tag), msg);
         }
         // Returns 0 in place of VLog's result when debug logging is off.
         return 0;
@@ -56,43 +61,36 @@
 
     public static final int d(String tag, String msg, Throwable tr) {
         if (isEnableLog()) {
-            tag = "VH" + "-" + tag;
-            return VLog.d(tag, msg, tr);
+            return VLog.d(prefixed(tag), msg, tr);
         }
         return 0;
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
-        tag = "VH" + "-" + tag;
-        VLog.e(tag, msg, tr);
+        VLog.e(prefixed(tag), msg, tr);
     }
 
     public static final int w(String tag, String msg) {
-        tag = "VH" + "-" + tag;
-        return VLog.w(tag, msg);
+        return VLog.w(prefixed(tag), msg);
     }
 
     public static final void w(String tag, String msg, Throwable tr) {
-        tag = "VH" + "-" + tag;
-        VLog.w(tag, msg, tr);
+        VLog.w(prefixed(tag), msg, tr);
     }
 
     public static final int i(String tag, String msg) {
-        tag = "VH" + "-" + tag;
-        return VLog.i(tag, msg);
+        return VLog.i(prefixed(tag), msg);
     }
 
     public static final void i(String tag, String msg, Throwable tr) {
-        tag = "VH" + "-" + tag;
-        VLog.i(tag, msg, tr);
+        VLog.i(prefixed(tag), msg, tr);
     }
 
     public static final void r(String tag, String msg) {
         // Root-only output, written at debug level; it needs both the isRoot flag and LogCtrl's
-        // switch.
-        if (LogUtils.isRoot && isEnableLog()) {
-            tag = "VH" + "-" + tag;
-            VLog.d(tag, msg);
+        // switch, which d checks.
+        if (LogUtils.isRoot) {
+            d(tag, msg);
         }
     }
 
